When a search matches no subjects, the results screen opens as a blank list with no explanation, and no screen shows which text was searched. The user should see the search term on the screen and be told plainly when nothing matched.

In `onCreate` the screen runs `db.SearchSubject(Variable.SearchText)` and copies each row's `name` into `title`. It hands that array to `SubCat_ListAdapter`, sets the click listener, and then loads the pay flag and font settings before closing the cursor and the database. Nothing but the array sizing looks at how many rows came back, and the search text itself is never shown. So a search with no hits leaves an empty `ListView` under an action bar that gives no context. The user cannot tell whether the screen is still loading, whether something broke, or what term was searched.

I plan two small additions, both placed right after `LV_SubcatList.setOnItemClickListener(showMessage);`. The first sets the action bar subtitle to `Variable.SearchText`, using the `getSupportActionBar()` call this screen already makes for the home button. The second checks whether `title.length` is 0. If so, it shows a long `Toast` naming the term and calls `finish()`, which returns the user to the search screen that started this one so they can try another term. I considered drawing an empty-state view in the layout instead, but `subcat_list` is shared with the category lists and probably has no such view. A toast needs no layout or resource changes.

Calling `finish()` inside `onCreate` does not return from the method, so the following lines still run. `Variable.isPay`, `fontSize` and `fontFamily` are still loaded, and `subCat.close()` and `db.close()` still run, so nothing leaks. The only new import is `android.widget.Toast`. The toast text is hardcoded, in the same way the file already uses literals such as the column name. If `Variable.SearchText` were null, the subtitle would be cleared and the toast would show "null". The search screen probably always sets the text before it starts this activity, but that still has to be checked.

As an example, say the term "xyz" matches no row. Today the user gets an empty list and a bare action bar. With the change, the toast reads "No subject matches "xyz"" and the screen closes. If the term "love" matches three names, today the list shows three rows. With the change it shows the same three rows, with "love" as the subtitle and no toast. A test should cover both cases: zero rows finishes the activity, and a non-empty result keeps it open with the subtitle set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ShowSubjectSearch extends ActionBarActivity {
 
@@ -71,6 +72,17 @@
 
 		LV_SubcatList.setOnItemClickListener(showMessage);
 
+		// Show which text was searched, and say so plainly when nothing matched
+		// instead of leaving an empty list on screen. finish() does not return,
+		// so the settings below still load and the cursor and database still close.
+		getSupportActionBar().setSubtitle(Variable.SearchText);
+		if (title.length == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No subject matches \"" + Variable.SearchText + "\"",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
+
 		Variable.isPay = db.getPay();
 		Variable.fontSize = db.getFontSize();
 		Variable.fontFamily = db.getFontFamily();
